The request tests only ever feed the system dialog one answer: CAMERA granted and RECORD_AUDIO denied, with no rationale. Several outcomes the listener promises are never checked. Nobody verifies that a full grant reports all as true with no denied call, or that a denial the user can still be asked about again reports never as false. Nor is it checked that an attached fragment, unlike a detached one, gets its request served. Each new answer case would also have to repeat the intent plumbing. Please cover these outcomes so regressions in the all and never flags show up.

The test class drives PermissionRequest end to end and records every listener call as a string such as "granted [CAMERA] true". That lets one assertEquals on the calls list pin down order, contents and both flags at once. The coverage is narrow around the system answer, which is where most of the logic probably lives. Only systemAnswerReachesListener reaches the point where the activity receives a result. It checks one combination: CAMERA granted and RECORD_AUDIO denied, giving "granted [CAMERA] false" followed by "denied [RECORD_AUDIO] true".

That single case leaves two flags half tested. The all flag is checked as true only on the already-granted path in grantedPermissionsReachListenerAtOnceWithoutRepeats, and as false only on the mixed answer. Nothing shows that a system answer granting everything sets all to true. Nothing shows that such an answer then sends no denied call with an empty list. The never flag is in a worse position. Its only observed value is true, and the comment explains that true comes from the activity offering no rationale. If the implementation ignored the rationale and always reported never as true, every current test would still pass.

The fragment side has a similar hole. invalidRequestsDoNothing shows that a detached Fragment passed to createFromFragment or requestPermissionNamesFromFragment is ignored. No test shows that an attached fragment is served at all. An implementation that refused every fragment would pass the whole class.

So I want three new cases. First, a system answer that grants both CAMERA and RECORD_AUDIO must give exactly one call, "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". That string follows from List.toString joining with ", ", the same format the existing expectations already rely on. Second, a denial of RECORD_AUDIO while the activity does show a rationale must give "denied [android.permission.RECORD_AUDIO] false". Third, a fragment attached to a FragmentActivity, asking for an already granted CAMERA, must give "granted [android.permission.CAMERA] true" with no started activity on the host.

Take the same request for CAMERA and RECORD_AUDIO under both answers. The current answer is GRANTED, DENIED, and it still expects "granted [CAMERA] false" then "denied [RECORD_AUDIO] true". With GRANTED, GRANTED, the new expectation is the single "granted [...] true" entry. A stray "denied [] true" would make the list two long and fail the test. That is the strictness I want.

For the rationale case I use Robolectric's ShadowActivity.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true) before starting the request. The existing comment ties never to "the activity offers no rationale". A fragment added by the request probably asks its host activity, so setting it on the activity shadow is the right lever. I set it before start rather than between the request and the answer. If the implementation samples the rationale both before and after the dialog, true at both points still can only mean "not never". That keeps the test free of assumptions about when the check happens. I keep this case to a single permission on purpose. With CAMERA showing a rationale and RECORD_AUDIO not, the expected never value depends on whether the class means "any" or "all". The code does not settle that, and guessing would pin down behaviour nobody has chosen.

The fragment case needs a real host. Robolectric.buildActivity(FragmentActivity.class).setup().get() gives one. Committing a plain Fragment with commitNow attaches it synchronously, so its activity exists when createFromFragment is called. I grant CAMERA first and expect the answer at once, mirroring the activity test. I deliberately do not drive a system request through a fragment. Fragment permission requests travel through the host's result registry with request codes I would only be guessing at. The already-granted path says what matters: an attached fragment is not treated like a detached one. The import for FragmentActivity is the one new import besides an assertion.

Repeating the answer plumbing three times would be awkward. systemAnswerReachesListener builds the answer Intent inline, and the extra keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" appear as raw literals, the first twice. I pull the two keys into constants, NAMES_EXTRA and RESULTS_EXTRA. I add three small private helpers. nextSystemRequest idles the main looper and returns the next activity started for result. requestedNames turns the recorded names extra into a list. answer builds the result Intent and hands it to receiveResult with RESULT_OK. The explanations in the old comments move into the helpers' doc comments, so they stay true and are not lost.

Rewriting systemAnswerReachesListener through these helpers must not loosen anything. It still checks that the calls list is empty once the looper has idled. It still checks that the requested names are CAMERA then RECORD_AUDIO, and still checks the same two-entry result. The only reordering is that the emptiness check now runs after the request has been fetched rather than between idling and fetching. Fetching from the shadow does not call the listener, so the check means the same thing. nextSystemRequest also gains an assertNotNull on the fetched request. Today a missing request would surface as a NullPointerException on request.intent. The new check fails with a clear assertion at the point where the request was expected. That sharpens the test without changing what it accepts. It needs assertNotNull added to the static imports.

invalidRequestsDoNothing stays as it is. Its detached fragments are the counterpart of the new attached-fragment test, and I point at it by name in the new comment. Its final idle and the assertNull on getNextStartedActivityForResult remain inline, because there the absence of a request is the whole point. nextSystemRequest asserts that a request exists, so it would be wrong there. The same holds for the assertNull in grantedPermissionsReachListenerAtOnceWithoutRepeats, which never idles at all.

Each test still gets a fresh instance and so a fresh calls list, as the field comment says. setUp still builds a plain Activity, so the answer and rationale tests keep running on the same host as systemAnswerReachesListener. The helpers work on that activity field. The fragment test builds its own FragmentActivity and checks its own shadow, and it never uses the helpers, so there is no mix-up between hosts.

One edge of the full-grant case is worth stating. Robolectric's application has not actually granted RECORD_AUDIO or CAMERA in that test. The existing mixed-answer test already shows that the listener follows the answer's results array, not a later grant check, since CAMERA is reported granted there without grantPermissions. The full-grant expectation rests on that same behaviour and does not add a new assumption.

Finally, the header comment lists what the class covers. It still says "a system answer" and does not mention fragments, which would become false. I extend it to name answers that grant everything, grant part, or deny with a rationale, plus a request from an attached fragment. Nothing in the class's public surface changes. These are tests, the listener strings keep their format, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs whole requests through PermissionRequest on a Robolectric activity. Each listener call is
  * recorded as a string such as "granted [CAMERA] true", so the call order and the all and never
  * flags can be compared in one list. The tests cover the grant check, an already granted request,
- * a system answer, the settings page, and requests that must do nothing.
+ * system answers that grant everything, grant part or deny with a rationale, a request from an
+ * attached fragment, the settings page, and requests that must do nothing.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
+
+    /** The extras under which Robolectric carries the permission names and the system's answer. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Activity activity;
     /**
@@ -82,24 +89,39 @@
     @Test
     public void systemAnswerReachesListener() {
         PermissionRequest.create(activity).addPermissionNames(CAMERA, RECORD_AUDIO).start(listener);
-        // Idling the main looper lets the fragment transaction run, so the system request has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = nextSystemRequest();
         assertTrue(calls.isEmpty());
-        // Robolectric records the permission request as an activity started for result, with the
-        // permission names in this extra.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), Arrays.asList(request.intent.getStringArrayExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), requestedNames(request));
 
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA, RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The answer grants CAMERA and denies RECORD_AUDIO, so all is false. never is true because
         // the activity offers no rationale for RECORD_AUDIO.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        answer(request, new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted [" + CAMERA + "] false", "denied [" + RECORD_AUDIO + "] true"), calls);
+    }
+
+    @Test
+    public void fullGrantSetsAllAndSkipsDenied() {
+        PermissionRequest.create(activity).addPermissionNames(CAMERA, RECORD_AUDIO).start(listener);
+        ShadowActivity.IntentForResult request = nextSystemRequest();
+        assertTrue(calls.isEmpty());
+
+        answer(request, new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was denied, so the listener hears one granted call with all set and no denied call.
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + RECORD_AUDIO + "] true"), calls);
+    }
+
+    @Test
+    public void denialWithRationaleIsNotNever() {
+        // The activity offers a rationale for RECORD_AUDIO, so the user may still be asked again.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        PermissionRequest.create(activity).addPermissionNames(RECORD_AUDIO).start(listener);
+        ShadowActivity.IntentForResult request = nextSystemRequest();
+        assertEquals(Arrays.asList(RECORD_AUDIO), requestedNames(request));
+
+        answer(request, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + RECORD_AUDIO + "] false"), calls);
     }
 
     @Test
@@ -110,6 +132,19 @@
         assertEquals(1025, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.intent.getData());
+    }
+
+    @Test
+    public void attachedFragmentGetsGrantedAnswerAtOnce() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "permission-test").commitNow();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Unlike the detached fragments in invalidRequestsDoNothing, this one has an activity, so
+        // its request is served, and at once because CAMERA is already granted.
+        PermissionRequest.createFromFragment(fragment).addPermissionNames(CAMERA).start(listener);
+        assertEquals(Arrays.asList("granted [" + CAMERA + "] true"), calls);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,4 +161,27 @@
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Idles the main looper, which lets the fragment transaction run, so the system request has
+     * been started before it is read. Robolectric records that request as an activity started for
+     * result.
+     */
+    private ShadowActivity.IntentForResult nextSystemRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Reads the permission names that Robolectric recorded for a system request. */
+    private static List<String> requestedNames(ShadowActivity.IntentForResult request) {
+        return Arrays.asList(request.intent.getStringArrayExtra(NAMES_EXTRA));
+    }
+
+    /** Hands the system's answer for the request back to the activity, as a closed dialog would. */
+    private void answer(ShadowActivity.IntentForResult request, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra(NAMES_EXTRA, names).putExtra(RESULTS_EXTRA, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
 }
